Every result created without distributions, as happens for each molecule when no pH is set, allocates and holds an empty array of its own. Large batch runs should not pay for that needless garbage. Callers must still get a non-null, zero-length array.

The constructor replaces a null distributions argument with new double[0], so each such result gets a fresh object that carries no information. MicrospeciesCalculator passes null whenever no pH is set, so this is the normal path for a whole class of runs and not a rare fallback. One result is created per molecule, and if a caller collects the results, the empty arrays live as long as they do. The saving per molecule is small, and the ionization work probably dominates the time, but the allocation is pure waste and cheap to avoid.

A single static empty array serves all of these results. Sharing a mutable type normally needs care, but an array of length zero has no element to overwrite and its length is fixed, so no caller can affect another result through it. Keeping null in the field and translating it on read would also avoid the allocation, but the field is protected and final, so subclasses may read it directly and rely on it being non-null.

I treat a zero-length argument the same way as null. Today such an array is stored as it is and stays reachable through the result; pointing the field at the shared one lets the argument be collected. The only thing a caller could notice is identity: two results without distributions now hold the same array object, and an empty argument is no longer the stored instance. I consider that harmless, since nobody should compare or lock on these arrays.

With null, the field today holds a new array of length 0, different for every result; afterwards it holds the shared array, also of length 0. With {0.7, 0.3}, the field refers to the caller's own array before and after, with no copy made. A test should pin down that null and an empty array both give a non-null array of length 0, that two such results share one instance, and that a non-empty array is kept by reference.

@@ -10,6 +10,12 @@
  * and the respective distribution of each.
  */
 abstract class PHDistributions {
+
+    /**
+     * Shared by all results without distributions, so that a batch run does not allocate one per molecule.
+     * Safe to hand out, because an array of length zero has no element that a caller could change.
+     */
+    private static final double[] NO_DISTRIBUTIONS = new double[0];
 
     /**
      * The input molecule as given, not the standardized one.
@@ -34,8 +40,13 @@
      */
     public PHDistributions(Molecule molecule, double[] distributions, double pH, boolean largeModelUsed){
         this.molecule = molecule;
-        // A null value becomes empty, so callers never see null here.
-        this.distributions = distributions == null ? new double[0] : distributions;
+        if (distributions == null || distributions.length == 0) {
+            // A null value becomes empty, so callers never see null here.
+            // An empty argument is not kept either, the shared array replaces it.
+            this.distributions = NO_DISTRIBUTIONS;
+        } else {
+            this.distributions = distributions;
+        }
         this.pH = pH;
         this.largeModelUsed = largeModelUsed;
     }
